The test harness keeps one growing record of every byte the printer stand-in has received since the harness was built. When a test prints more than one label, or connects first so that status queries reach the printer, it has no way to check only the bytes of the latest print. Worse, waiting for a second print that ends like the first can return at once on the older job's bytes. Tests need a way to wait for and read just what the most recent print sent, while the existing whole-stream check keeps working exactly as now.

Today the harness keeps a private StringBuilder named received. The received(end) method polls PrinterStandIn.takeReceived() inside await, appends each batch decoded as ISO_8859_1, and returns the whole buffer once it ends with the requested text. Because takeReceived drains the stand-in and everything is appended, the buffer grows for the life of the harness and holds every byte the printer got, in order. Each test builds a fresh harness, so this suits a test that makes one print and checks it.

The gap shows as soon as a test does more than one thing that reaches the printer. After a start() with the K329 model, status queries land in the buffer, and the print tests already count occurrences of STATUS_QUERY in received(""). A label printed after that is mixed in with those queries. If a test prints twice, the buffer holds both jobs. There is also a stale-match trap. Suppose the first print sends a job ending in "PRINT 1,1\r\n" and the second does too. Then received("PRINT 1,1\r\n") is satisfied by the first job's tail before any of the second job's bytes have been polled. The await returns at once, and the test checks old data while believing it checked the new job.

What I want is a second reading of the same stream, one that starts where the latest print began. print() is where a job starts, so it is the natural place to remember a position. Before it sends printLabel, it drains what has already arrived into the buffer and stores the buffer's length in a new int field, printStart. That field is 0 until the first print. A new method, printed(end), then waits until the part of the buffer from printStart onward ends with end, and returns that part. Anything an earlier call sent, whether a status query or a previous label, sits before printStart and cannot satisfy the wait.

One alternative would be to clear the buffer at each print. That would quietly change received(): it would no longer return the whole stream, and received("") with its STATUS_QUERY count could see fewer occurrences than it sees today. Another alternative would be to make tests take a snapshot themselves by calling received("") and measuring its length. But received("") also polls, and every test would repeat the same substring bookkeeping. Keeping the buffer whole and recording an offset leaves received() exactly as it is and puts the bookkeeping in one place.

To avoid two copies of the drain-and-append step, I pull it into a private poll() that appends whatever takeReceived returns and hands back the whole buffer as a string. received() then waits on poll().endsWith(end) and still returns received.toString(), so its result and timing do not change. The ISO_8859_1 comment moves with the append into poll(). The comment about bytes piling up across polls stays true of received() and stays with it. printed() waits on poll().substring(printStart).endsWith(end) and returns received.substring(printStart).

A worked example. A test prints with two copies, so the bytes end in "PRINT 1,2\r\n", and then prints with one copy, ending in "PRINT 1,1\r\n". Today received("PRINT 1,1\r\n") returns both jobs joined, with the first job's "PRINT 1,2\r\n" in the middle. With the new method, printed("PRINT 1,1\r\n") returns only the text that starts at the second job's first byte. If both jobs had ended in "PRINT 1,1\r\n", received() could stop early on the first job. printed() cannot, because the slice after printStart starts out empty and only fills with the second job's bytes.

Edge cases. Calling printed() before any print uses printStart 0, so it behaves like received() on the whole stream. printed("") returns after the first poll with whatever part of the current job has arrived, which mirrors received(""). The drain at the start of print() happens on the test thread before the request is sent, so bytes of the new job cannot arrive before the mark is taken. The print thread can only send after call("printLabel", ...) runs. Bytes from an earlier job that arrive late would count as part of the new job. print() already waits for the previous print's own message before returning, so by the next print those bytes have very probably all been sent, though the stand-in's exact timing still has to be checked if a test ever depends on it.

Nothing that callers use changes. The constructor, call, start, print's return value, received and await keep their signatures and results. PrintLabelTest's occurrences(host.received(""), STATUS_QUERY) still sees every status query, because the buffer is never trimmed. print() now also appends any pending bytes to the buffer before it starts. That only moves the moment those bytes are copied in, not whether or in what order they appear, so received() returns the same text. The print javadoc gains a sentence saying that bytes sent before a print are left out of printed(). The comment in print() explains why the drain comes before the mark.

A test should pin down that after start() on K329 followed by a print, printed(...) holds the label commands and no STATUS_QUERY. It should also check that after two prints with different copy counts, printed("PRINT 1,1\r\n") does not contain the first job's "PRINT 1,2\r\n", while received("PRINT 1,1\r\n") still contains both.

@@ -27,6 +27,11 @@
     final FlutterPlugin.FlutterPluginBinding binding =
         new FlutterPlugin.FlutterPluginBinding(RuntimeEnvironment.getApplication(), messenger);
     private final StringBuilder received = new StringBuilder();
+    /**
+     * Where in received the latest print's bytes begin; 0 until the first print, so printed() then
+     * covers everything received.
+     */
+    private int printStart;
 
     PluginHarness() {
         PrinterStandIn.reset();
@@ -59,8 +64,15 @@
         await(() -> Boolean.TRUE.equals(call("isConnected")));
     }
 
-    /** Prints a label and waits for the print's message. */
+    /**
+     * Prints a label and waits for the print's message. Bytes the printer received before it, status
+     * queries and earlier labels included, are left out of printed().
+     */
     String print(Object... keysAndValues) {
+        // Drained first so whatever earlier calls sent ends up before printStart instead of being
+        // taken for this print's bytes.
+        poll();
+        printStart = received.length();
         // Set first so the wait below can tell when the print thread has written its own result
         // message.
         plugin.lastMessage = "printing";
@@ -72,13 +84,29 @@
     /** All that the printer received, once it ends with the given text. */
     String received(String end) {
         await(() -> {
-            // ISO_8859_1 maps each byte to one char of the same value, so non-ASCII command bytes
-            // survive in the string.
-            received.append(new String(PrinterStandIn.takeReceived(), StandardCharsets.ISO_8859_1));
             // Bytes pile up across polls, so received("") returns after the first poll with
             // whatever had arrived.
-            return received.toString().endsWith(end);
+            return poll().endsWith(end);
         });
+        return received.toString();
+    }
+
+    /**
+     * What the printer received since the latest print began, once it ends with the given text. An
+     * earlier job that ends the same way cannot satisfy the wait.
+     */
+    String printed(String end) {
+        // Like received(""), printed("") returns after the first poll with whatever part of the
+        // current print had arrived.
+        await(() -> poll().substring(printStart).endsWith(end));
+        return received.substring(printStart);
+    }
+
+    /** Appends whatever the printer received since the last poll and returns all received so far. */
+    private String poll() {
+        // ISO_8859_1 maps each byte to one char of the same value, so non-ASCII command bytes
+        // survive in the string.
+        received.append(new String(PrinterStandIn.takeReceived(), StandardCharsets.ISO_8859_1));
         return received.toString();
     }
 
